Tapping the birth date field on the sign-up sheet always opens the picker on today's date, even when the form already holds a birth date. Correcting a date that is one day off means going back through decades again. The picker also offers days after today, which cannot be a birth date.

The picker should open on the birth date the form already has, in the form's own date format, and on today when there is none or it cannot be used. It should not offer any day after today. How a picked date is written must not change.

`onClickDatePicker` takes three arguments, and `dob` is never used. The method takes a fresh `Calendar.getInstance()`, hands its year, month and day to `DatePickerDialog`, and shows the dialog. The sign-up binding does pass `signUpForm.getDob()` there, so the date is available at the right moment and simply ignored. The dialog also gets no upper limit, so a day next month can be chosen as a birth date.

Take a field showing 03/05/1990 with the format MM/dd/yyyy, tapped on 20 June 2024. Under the present lines the picker opens on 20 June 2024, and the user has to travel back to 1990 to turn the 5 into a 6. Under the new lines the text is read as 5 March 1990, the calendar moves there, and `updateDate` receives 1990, 2 and 5, the 2 being the zero-based March. The correction is then a single tap.

There are two places to look for the date already chosen: the text of the tapped view and `dob`. `onDateSet` writes the pick into the view, casting it to `TextView`, and does not touch the form. Whether the form's `dob` follows depends on how the layout binds the field, which still has to be checked. I therefore ask the field first, since it is what the user sees, and use `dob` when the field gives nothing usable. In `onClickDatePicker` I use a safe cast, because opening the picker has not depended on the view's type so far.

Reading has to mirror writing. `onDateSet` formats with `SimpleDateFormat` and `Locale.US`, so reading with the device locale could fail on a month name that this code wrote itself. I put the construction of the formatter into one small function that both directions use. The written text stays the same, because the pattern, the locale and the calendar fields set from the pick are all as before.

A default `SimpleDateFormat` is lenient, which is wrong for this purpose. It would turn month 13 into January of the following year, and the picker would open on a date nobody entered. I switch leniency off for reading only. I also parse with a `ParsePosition` and require that the whole text is consumed, because otherwise 03/05/1990 followed by stray characters would still count as a date. This form of `parse` returns null on failure, so no exception handling is needed for a text that does not fit.

Two-digit years need care, because the format comes from the form and may be something like MM/dd/yy. By default `SimpleDateFormat` places such a year between 80 years before and 20 years after the present. On 20 June 2024 the text 03/05/30 would become 2030, which is no birth date. With the two-digit window starting a hundred years before today, the same text becomes 5 March 1930. Patterns with a four-digit year are not affected by that setting.

For the limits I rely on the picker where I can. The upper end is the moment the picker is opened, set as `maxDate`, so today stays selectable. The lower end is the picker's own `minDate`, which saves me from inventing an oldest permitted birth year. A date read from the form is used only if it lies between the two. A text such as 03/05/90 under MM/dd/yyyy is literally the year 90, which the picker's default range probably excludes, so the picker then opens on today as it does at present.

That choice settles the order of the work. The dialog has to exist before I can ask for its `minDate`, so I still construct it with today's values and move it afterwards with `updateDate`. Working out the date first and passing it to the constructor would be slightly shorter, but it would need a hard-coded lower bound. Moving the shared `calendar` is safe for the listener, since `onDateSet` sets year, month and day on it before formatting.

I considered enforcing the upper limit in `onDateSet` as well, by replacing a later day with today. I decided against it. That function is a static callback reached through `MultiDateSetListener`, and it knows nothing about birth dates beyond its comment. Quietly changing a chosen day there would surprise any other user of the listener. The limit belongs to the dialog, where the user can see which days are available.

One timing detail changes for broken input. A pattern that `SimpleDateFormat` rejects throws today only when a day has been picked, because that is where the formatter is built. Now the formatter is also built when the picker opens, so the same exception comes earlier. I accept that, because such a form cannot take a birth date in either case. A null format still means MM/dd/yyyy, which becomes a named constant in the companion.

No caller has to change. `onClickDatePicker` keeps its three parameters, and `onDateSet` keeps its signature and its `@JvmStatic` annotation, so the binding and the listener call them as they do now. The new helpers are private to the companion. The comment on `onClickDatePicker` says the picker starts at today's date, which becomes false, so it has to be rewritten, and the file's opening comment should mention the new starting point too.

A test should pin down where the picker opens. With 03/05/1990 in the field it should be 5 March 1990, and with an empty field and the same text in `dob` it should be the same day. With both empty, with 13/05/1990, or with a date in the future, it should be today. A further case should use MM/dd/yy with a two-digit year that the default window would place in the future. The last checks are that `maxDate` falls on today and that picking 5 March 1990 still writes 03/05/1990 into the field.

@@ -1,5 +1,6 @@
 /*
- * Handles the sign-up sheet's buttons on a CheckoutFragment: closing it, opening a date picker,
+ * Handles the sign-up sheet's buttons on a CheckoutFragment: closing it, opening a date picker
+ * on the birth date the form already holds,
  * validating and posting the new account, and switching to the log-in sheet. A successful sign-up
  * saves the customer, closes the sheet and finishes the host activity with RESULT_OK. The
  * companion's static functions serve as callbacks for closing shared dialogs, resending a form
@@ -27,8 +28,10 @@
 import com.lorvilia.mobikul.network.ApiDetails
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /** The sign-up sheet's clicks: close, pick the birth date, create the account, go to log-in. */
@@ -37,12 +40,31 @@
     fun onClickCancelBtn() = fragment.dismiss()
 
     /**
-     * The picker starts at today's date from a fresh Calendar. With no format given, MM/dd/yyyy is
-     * used, so day 5 of the third month is written 03/05 followed by the year.
+     * The picker opens on the birth date already chosen, taken from the field itself or else from
+     * [dob], and on today when neither holds a usable one. Today is also the last day it offers.
+     * With no format given, MM/dd/yyyy is used, so day 5 of the third month is written 03/05
+     * followed by the year.
      */
     fun onClickDatePicker(view: View, dob: String?, dateFormat: String?) {
+        val format = dateFormat ?: DEFAULT_DATE_FORMAT
         val calendar = Calendar.getInstance()
-        DatePickerDialog(fragment.requireContext(), MultiDateSetListener(calendar, dateFormat ?: "MM/dd/yyyy", view, 1), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        val picker = DatePickerDialog(
+                fragment.requireContext(),
+                MultiDateSetListener(calendar, format, view, 1),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        // A birth date cannot lie after today. The lower end is the picker's own.
+        val selectable = picker.datePicker.minDate..calendar.timeInMillis
+        picker.datePicker.maxDate = selectable.last
+
+        // The field comes first because onDateSet writes the picked date there.
+        val chosen = chosenDate(listOf((view as? TextView)?.text, dob), format, selectable)
+        if (chosen != null) {
+            calendar.time = chosen
+            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }
+        picker.show()
     }
 
     fun onClickSignUp(form: SignUpFormModel?) {
@@ -95,6 +117,9 @@
     }
 
     companion object {
+        /** The pattern for the birth date when the form brings none. */
+        private const val DEFAULT_DATE_FORMAT = "MM/dd/yyyy"
+
         /** The shared dialog routers hold no screen: the click only closes the dialog. */
         @JvmStatic
         fun onDialogClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
@@ -110,9 +135,38 @@
         @JvmStatic
         fun onDateSet(calendar: Calendar, dateFormat: String, view: View, datePicker: DatePicker, year: Int, month: Int, day: Int) {
             // month is zero-based as DatePicker delivers it, which is also what Calendar.set
-            // expects. Locale.US keeps the digits Western whatever the device locale.
+            // expects.
             calendar.set(year, month, day)
-            (view as TextView).text = SimpleDateFormat(dateFormat, Locale.US).format(calendar.time)
+            (view as TextView).text = newDateFormat(dateFormat).format(calendar.time)
+        }
+
+        /**
+         * Dates are written and read back with the same formatter. Locale.US keeps the digits
+         * Western whatever the device locale.
+         */
+        private fun newDateFormat(dateFormat: String) = SimpleDateFormat(dateFormat, Locale.US)
+
+        /** The first of the texts that holds a date within [selectable], or null when none does. */
+        private fun chosenDate(texts: List<CharSequence?>, dateFormat: String, selectable: LongRange): Date? {
+            val format = newDateFormat(dateFormat)
+            // Month 13 is refused instead of rolling over into the next year.
+            format.isLenient = false
+            // A two-digit year falls in the hundred years up to today, never in the future.
+            val centuryStart = Calendar.getInstance()
+            centuryStart.timeInMillis = selectable.last
+            centuryStart.add(Calendar.YEAR, -100)
+            format.set2DigitYearStart(centuryStart.time)
+            return texts.asSequence()
+                    .mapNotNull { text -> readDate(text, format) }
+                    .firstOrNull { date -> date.time in selectable }
+        }
+
+        /** The text read as a date, or null unless all of it fits the format. */
+        private fun readDate(text: CharSequence?, format: SimpleDateFormat): Date? {
+            if (text == null || text.isBlank()) return null
+            val position = ParsePosition(0)
+            val date = format.parse(text.toString(), position)
+            return if (position.index == text.length) date else null
         }
     }
 }
